When a policy ResourceMatch names an isolation attribute but has no AttributeValue, the isolation constraint lookup fails with an index error. An empty JSDL or policy value fails with a bare null pointer error. Neither says which attribute or which document is at fault. Such inputs should fail with a clear message naming the side and the attribute.

For each isolation attribute, getIsolationConstraints reads the JSDL value from found.get(0). It then walks the policy's ResourceMatch entries. When the designator's AttributeId matches, it takes getXPath("AttributeValue", match).get(0) and hands it to toDouble. toDouble unwraps a hashtable's "value" and casts the result to String before calling Double.valueOf. Two inputs slip through badly. A ResourceMatch with a matching designator but no AttributeValue makes get(0) throw IndexOutOfBoundsException. A value that comes back as null, such as a hashtable whose "value" entry is missing, makes Double.valueOf throw NullPointerException. Either way the caller gets a low-level runtime error with no hint of which attribute or document is broken.

I want both cases to surface as the checked Exception the method already declares, with a message that points at the problem. For the missing AttributeValue, I check the list size before indexing and throw a message naming the attribute. For the empty value, toDouble takes a short description of where the value came from, such as "JSDL" plus the attribute's XPath or "policy" plus the attribute name. It throws when the unwrapped value is not a String. I considered skipping a broken ResourceMatch and moving on to the next one. That would quietly change which limit applies, and the javadoc promises the first match, so failing loudly is the honest choice.

Non-numeric text still goes through Double.valueOf and still raises NumberFormatException, so callers that expect that today see no difference. Valid documents give exactly the same pairs as before. A non-String, non-null value used to raise ClassCastException and now raises the descriptive Exception, which fits the declared contract better. The private toDouble changes signature, but it has only these two callers.

For example, a policy whose ResourceMatch for an attribute carries only a ResourceAttributeDesignator now fails with "Policy ResourceMatch for <name> has no AttributeValue" instead of an IndexOutOfBoundsException. A test should pin that message. It should also pin that a JSDL leaf with no value yields "JSDL <xpath> has no value", and that a value of "2" still yields 2.0.

@@ -48,7 +48,7 @@
 			Double requested = null;
 			ArrayList found = jsdlSearch.get(attribute.getXPath());
 			if (found.size() > 0)
-				requested = toDouble(found.get(0));
+				requested = toDouble(found.get(0), "JSDL " + attribute.getXPath());
 
 			Double limit = null;
 			for (Object match : resourceMatches) {
@@ -57,8 +57,12 @@
 				if (designators.size() > 0
 						&& attribute.getAttributeName().equals(
 								((Hashtable) designators.get(0)).get("AttributeId"))) {
-					limit = toDouble(policySearch.getXPath("AttributeValue",
-							(Hashtable<String, Object>) match).get(0));
+					ArrayList values = policySearch.getXPath("AttributeValue",
+							(Hashtable<String, Object>) match);
+					if (values.size() == 0)
+						throw new Exception("Policy ResourceMatch for "
+								+ attribute.getAttributeName() + " has no AttributeValue");
+					limit = toDouble(values.get(0), "policy " + attribute.getAttributeName());
 					break;
 				}
 			}
@@ -74,11 +78,13 @@
 
 	/**
 	 * A value of the hashtable form: the text of a leaf, or of an element with attributes (its
-	 * "value").
+	 * "value"). Fails with a message naming source when there is no text at all.
 	 */
-	private static Double toDouble(Object value) {
+	private static Double toDouble(Object value, String source) throws Exception {
 		if (value instanceof Hashtable)
 			value = ((Hashtable) value).get("value");
+		if (!(value instanceof String))
+			throw new Exception(source + " has no value");
 		return Double.valueOf((String) value);
 	}
 }
